The circle feed's presenter contract offers like, collect and membership actions only as separate do and cancel calls, such as dolike and cancelDolike or joinCircle and quitCircle. Every screen with a toggle button has to branch on the current state itself, and these checks can drift apart. The presenter should accept the current state and issue the matching call, so each button needs only one call.

Right now AddCirclePresenter lists each action as a pair of opposites. The pairs are joinCircle and quitCircle, dolike and cancelDolike, and docllect and cancelDocllect. Each takes only a token and an id. The callers are an activity that implements the view's cancelDolike and cancelDocllect callbacks and a fragment that implements its joinCircle and quitCircle callbacks. Each of them must therefore remember the current state and pick the right half of the pair. That choice is the same in every place: if the item is already liked, cancel; otherwise like. The contract gives no single entry point for it.

I want to add three toggles to the presenter interface. Each takes the usual token and id plus a boolean for the current state, and forwards to the existing abstract method. A liked item goes to cancelDolike and an unliked one to dolike. A collected item goes to cancelDocllect and an uncollected one to docllect. A joined circle goes to quitCircle and an unjoined one to joinCircle. I am making them default methods, not new abstract ones. The presenter class implements this interface, and abstract additions would force it to grow three identical bodies. Default methods keep the branching in one place and leave every current implementation compiling unchanged. This relies on the project building with Java 8 language features, which is probably already enabled but still has to be checked.

I am not adding the toggles to the model. The UI talks to the presenter, and the model's CallBack methods are plumbing below it, so a toggle there would only duplicate the presenter's. The view also stays as it is. The answers still come back through joinCircle, quitCircle, dolike, cancelDolike, docllect and cancelDocllect. A PublicBean alone does not say which action it answers, so merging those callbacks would lose information. This also matters because the presenter builds the view through a dynamic proxy, so changing the view interface would be riskier.

Here are two examples. Today, a button that calls a like toggle with artId 12 and liked true has nothing to call; the screen must write the branch itself and call cancelDolike(token, 12). With the toggle, that one call reaches cancelDolike(token, 12), and the view later receives cancelDolike(PublicBean). With liked false and the same id, the toggle reaches dolike(token, 12) and the result comes back through dolike. The id passes through untouched, and no network request is added or reordered, because each toggle makes exactly one of the existing calls.

The file's header comment currently says each presenter method has a model method and a view method of the same name. That stops being true once the toggles exist, so it needs to say this holds for the abstract methods and mention the toggles. A test should use a mock presenter with the real default methods. For each toggle it should check both boolean values, confirm that exactly one underlying method runs with the same token and id, and confirm the other half of the pair is never called.

@@ -1,10 +1,11 @@
 /*
  * Gathers the view, model and presenter contracts for a circle's feed page. It covers membership
  * (isJoined, joinCircle, quitCircle), paged posts, likes and collects with their cancellations,
- * paged comments, the circle's own data, deletion, shares, reports and knowledgeNew. Each
+ * paged comments, the circle's own data, deletion, shares, reports and knowledgeNew. Each abstract
  * presenter method has a model method of the same name that adds a CallBack, and a view method of
- * the same name that receives the result. Many of the actions answer with a bare PublicBean, while
- * list and lookup calls use their own beans.
+ * the same name that receives the result. The presenter also has default toggles for membership,
+ * likes and collects that choose the do or cancel call from the current state. Many of the actions
+ * answer with a bare PublicBean, while list and lookup calls use their own beans.
  */
 package com.lanterex.timeoftheark.contract.community;
 
@@ -94,5 +95,41 @@
          * knowledgeNew takes a storeId here, while the model's signature calls the same slot id.
          */
         void knowledgeNew(String token, int storeId);
+
+        /**
+         * Quits the circle when joined is true and joins it otherwise; the answer still arrives
+         * through the view's quitCircle or joinCircle.
+         */
+        default void toggleJoin(String token, int id, boolean joined) {
+            if (joined) {
+                quitCircle(token, id);
+            } else {
+                joinCircle(token, id);
+            }
+        }
+
+        /**
+         * Cancels the like when liked is true and likes the post otherwise; the answer still
+         * arrives through the view's cancelDolike or dolike.
+         */
+        default void toggleLike(String token, int artId, boolean liked) {
+            if (liked) {
+                cancelDolike(token, artId);
+            } else {
+                dolike(token, artId);
+            }
+        }
+
+        /**
+         * Cancels the collect when collected is true and collects the post otherwise; the answer
+         * still arrives through the view's cancelDocllect or docllect.
+         */
+        default void toggleCollect(String token, int artId, boolean collected) {
+            if (collected) {
+                cancelDocllect(token, artId);
+            } else {
+                docllect(token, artId);
+            }
+        }
     }
 }
